Parceling a presence code relies on reads lined up purely by argument position with the writes, and the on/off and "value follows" markers are spelled out by hand for each field, tested one way for the alias id and the opposite way for the parent. Several neighbouring fields share a type, so a reordering mistake would compile and quietly put one field's value into another. Make both directions readable field by field, with one shared way of encoding those markers. The parcel contents must stay exactly as they are, and callers should notice nothing.

The write side and the read side of this Parcelable have to agree on two things: the order of the fields, and how each field is encoded. At present neither agreement is expressed in code. The order is held together by a comment about arguments being evaluated left to right, and the encoding is repeated by hand wherever a boolean or an optional value comes up.

The order is the more dangerous half. createFromParcel passes eleven unnamed expressions straight into the CodeUiModel constructor. Three of them are the identical text parcel.readString()!!, two are a bare parcel.readString(), and three are parcel.readInt() != 0. Nothing in the call says which field is which, so I have to count down both lists to check them against each other.

A concrete case shows how this fails. Take a code whose color is "red" and whose name is "Sick". The stream holds "red" first, then the icon, then "Sick". Suppose somebody later tidies the constructor so that name sits where color sits now and the other way round, and leaves writeToParcel alone. The present positional call still compiles, because both parameters are non-null strings, and the restored object has name "red" and color "Sick". With each read held in a local called color or name and passed by argument name, the same rearrangement still restores color "red" and name "Sick".

The encoding half is less dangerous but just as awkward. Writing aliasID takes a six-line if/else whose only content is a marker int and then the value. Writing parentCode repeats that shape with a different last step. The booleans use a third spelling, the inline if with 1 and 0. On the read side, the alias marker is tested with == 0 and gives null in the first branch, while the parent marker is tested with != 0 and gives null in the last. They mean the same thing, but I have to work that out each time.

So I want one pair of operations for a flag and one pair for an optional value built on top of it. Writing a flag puts 1 or 0 in a single int, and reading treats any nonzero int as true, which is what every present read does. Writing an optional value puts the flag first and then runs the caller's write only if there is a value. Reading does the reverse and returns null without touching the stream any further when the flag is 0.

The layout must not move by a single int. Besides whatever round-trips this class directly, PupilUiModel calls writeToParcel on both its code and its draftCode, so these fields are embedded in a larger stream. One extra or missing int here would shift everything that is written after them. That rules out any solution that picks its own layout.

For that reason I don't hand the class over to generated Parcelable support. It would need a build plugin that I would have to check is enabled, and it would take the layout decision away from this code, including the way the parent is nested. The platform also has writeTypedObject and readTypedObject, which suit the parent well, but they need API level 23, so the minimum supported level would have to be checked, and they do nothing for aliasID or the booleans. Four tiny private helpers cover all the cases with calls the class already makes.

The helpers belong in the companion object, because createFromParcel lives there and writeToParcel can reach its private members from the class body. Keeping each write next to its read also means that anyone changing one sees the other. As private extensions on Parcel they add nothing to the surface other code can use. The two that take a lambda can be inline, so the clearer form doesn't allocate a function object per field.

To check the layout I walk through a flat example: aliasID 12, code "Z", codeID 7, color "red", no icon, name "Sick", isAlias true, no motivation, saved false, no parent, isSelected true. The present lines write 1, 12, "Z", 7, "red", null, "Sick", 1, null, 0, 0, 1. The new ones write the same twelve entries: the optional write gives 1 and 12, the flags give 1 for isAlias and 0 for saved, the absent parent gives a single 0, and the selection closes with 1. Reading them back gives the same object either way.

The nested case deserves the same care. Give that code a parent with no aliasID, code "A", codeID 3, color "yellow", icon "clock", name "Late", isAlias false, motivation "bus", saved true, no parent of its own and isSelected false. After the child's saved value of 0 the stream has 1, then the parent's entries 0, "A", 3, "yellow", "clock", "Late", 0, "bus", 1, 0, 0, and only then the child's isSelected of 1. The optional read takes the flag, calls the creator recursively, which consumes exactly those eleven entries, and leaves the position at the child's last flag. Today's lines do the same.

Nullable strings stay outside the optional helper on purpose. icon and motivation go through writeString, which carries null by itself, so a flag in front of them would change the layout for no gain. The note above the alias write currently says that nullable values are prefixed with a flag, which is too broad given how icon and motivation are written, so I narrow it. The non-null assertions on code, color and name stay too: a stream with null in one of those places fails as it does now.

The order still has to be kept by hand in two places, writeToParcel and the list of locals. I don't try to remove that, since it would take a table of field descriptors, which is heavy for eleven fields. What improves is that both lists now read top to bottom with the field name on every line, so comparing them is easy. I write the rule down above writeToParcel, and describe the encoding in the file's opening comment, for whoever adds the next field.

Nothing else has to change. The constructor keeps its parameters, so toUiModel builds codes as before, and CREATOR keeps its name and type. The row comparison on codeID isn't involved either; the helpers merely sit after it at the end of the companion object.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides drift together. I would write the nested example to a Parcel, rewind it, and check the raw entries one by one, then rewind again and compare the result of the creator with the input. Giving every string a distinct value matters, or a mix-up between fields could go unnoticed. A second case with aliasID 0 is worth having, since 0 is a real value there and must come back as 0 rather than null: it is written as 1 followed by 0, both now and afterwards.

@@ -5,6 +5,10 @@
  * saved and isSelected. getFillColor also looks at saved and gives a lighter tmp shade to unsaved
  * codes. DIFF_CALLBACK matches rows on codeID and compares all fields, including isSelected and
  * motivation, to decide when a row is redrawn.
+ *
+ * In the Parcel every boolean is one int (0 or 1). aliasID and parentCode are optional and are
+ * stored as such a flag, followed by the value only when there is one. Writing and reading both go
+ * through the flag helpers in the companion object, so the encoding is defined in one place.
  */
 package be.garvevel.mobile.modules.presence.presentation.entities
 
@@ -91,31 +95,25 @@
         }
     }
 
+    /**
+     * Writes one field after the other. createFromParcel reads them in this same order, so a field
+     * that is added or moved here needs its read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        if (aliasID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aliasID)
-        }
+        // writeString stores null by itself, so only aliasID and parentCode need a presence flag
+        parcel.writeOptional(aliasID) { parcel.writeInt(it) }
         parcel.writeString(code)
         parcel.writeInt(codeID)
         parcel.writeString(color)
         parcel.writeString(icon)
         parcel.writeString(name)
-        parcel.writeInt(if (isAlias) 1 else 0)
+        parcel.writeFlag(isAlias)
         parcel.writeString(motivation)
-        parcel.writeInt(if (saved) 1 else 0)
+        parcel.writeFlag(saved)
         // The parent is written inline with the same flags, so a chain of parents nests to any
         // depth and is rebuilt by the recursive CREATOR call on read.
-        if (parentCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentCode.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeOptional(parentCode) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -126,21 +124,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CodeUiModel> = object : Parcelable.Creator<CodeUiModel> {
             override fun createFromParcel(parcel: Parcel): CodeUiModel {
-                // Arguments are evaluated left to right, which keeps each read aligned with its
-                // matching write in writeToParcel. The first readInt is the aliasID presence flag,
-                // and only a nonzero flag triggers the second readInt.
+                // The reads follow the order of the writes in writeToParcel. Each one gets its own
+                // name, so the order of the constructor parameters plays no part in it.
+                val aliasID = parcel.readOptional { parcel.readInt() }
+                val code = parcel.readString()!!
+                val codeID = parcel.readInt()
+                val color = parcel.readString()!!
+                val icon = parcel.readString()
+                val name = parcel.readString()!!
+                val isAlias = parcel.readFlag()
+                val motivation = parcel.readString()
+                val saved = parcel.readFlag()
+                val parentCode = parcel.readOptional { CREATOR.createFromParcel(parcel) }
+                val isSelected = parcel.readFlag()
+
                 return CodeUiModel(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt() != 0
+                        aliasID = aliasID,
+                        code = code,
+                        codeID = codeID,
+                        color = color,
+                        icon = icon,
+                        name = name,
+                        isAlias = isAlias,
+                        motivation = motivation,
+                        saved = saved,
+                        parentCode = parentCode,
+                        isSelected = isSelected
                 )
             }
 
@@ -163,5 +172,35 @@
                     newItem: CodeUiModel
             ): Boolean = oldItem.codeID == newItem.codeID
         }
+
+        /**
+         * Stores a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the int stored by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag and then, only for a non-null value, whatever write puts in the
+         * Parcel for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. read runs only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
